When the input method sets the read-grant flag, commitContent takes read permission on the content Uri. It never gives it back, even when nobody ends up using the content. If the view hands the content back and the wrapped connection also declines it, the grant stays held. The same happens when building or delivering the payload throws. In both cases the app keeps access to the IME's content long after anything could read it. The permission should be returned whenever the commit ends without a taker, and every result and exception should reach the caller as it does today.

Today the grant path in commitContent works like this. When the flag INPUT_CONTENT_GRANT_READ_URI_PERMISSION is set in i, it calls requestInputPermission on the TaggedAdapter. If that call throws, it logs and falls back to super.commitContent. Otherwise it copies the options into a new Bundle and adds the content info under the androidx extra key. After that it builds the ClipData and the payload, hands them to ViewContent.receive, and returns result || super.commitContent(info, i, opts). Nothing after the successful request ever undoes it. The request is a one-way step in this method.

Two outcomes are a problem. In the first, ViewContent.receive returns a non-null remainder and the wrapped connection then returns false. No one took the content, yet the permission taken on the caller's behalf is still held. In the second, something between the request and the return throws a RuntimeException. That could be the builder, the receive call or the wrapped connection's commitContent. The exception goes straight out of the method with the permission still held. Both are plain leaks of access to the content Uri, and they come from this method's own handling of the grant flag.

The fix rests on one local fact: whether this call itself obtained the permission. I am adding a boolean, permissionGranted, declared next to extras. It is set right after the try/catch around requestInputPermission, and only on the path where that request did not throw. The catch branch returns early, so reaching the line after it means the request succeeded. If i lacks the flag, the boolean stays false, and nothing is ever released for content this method never asked permission for.

Next, the whole delivery section goes inside a try block. That section runs from building the ClipData, through choosing PlatformContentBuilder or LegacyContentBuilder, to the receive call and the super fallback. The short-circuit logic keeps its meaning. I only rewrite it as an assignment, result = result || super.commitContent(...), so the method can look at the final answer before returning it. The catch takes RuntimeException, releases the permission when permissionGranted is true, and rethrows the same exception object. The caller sees exactly the failure it sees today. commitContent declares no checked exceptions, so RuntimeException covers everything but an Error that can come out of that block.

After the try, if result is false and permissionGranted is true, the permission is released, and then result is returned. When result is true, either the view consumed the content or the wrapped connection accepted it. In both cases the permission is left alone, because whoever took the content may still be reading the Uri, possibly later and asynchronously. Ownership of the grant then rests with that receiver, as it does now.

The release itself goes through a small private static helper. It calls releasePermission directly on the InputContentInfo, which is a platform method on a class this file already imports and uses. The request goes through the TaggedAdapter, but I do not want to assume that adapter offers a matching release call. Since the adapter's delegate is the same InputContentInfo, releasing on the platform object is the direct counterpart. The helper catches any exception from the release and logs a warning under the same "InputConnectionCompat" tag the request failure already uses. A failed release should never replace the method's real outcome. That matters most inside the catch branch, where a second exception must not hide the one being rethrown.

I considered simpler alternatives. One is to release the permission before delegating to super, so the wrapped connection starts clean. But the wrapped connection receives the same flag and may depend on the grant already being in place, so releasing early could break content it would accept. Another is to keep the grant on the connection and drop it when the connection closes. That ties the grant's lifetime to the wrong thing: a view that consumed the content may keep reading it well past the connection. Releasing only when the commit finished with no taker is the one case where no reader can exist.

The boundaries need care. A request that throws still goes through the existing early return. permissionGranted is never set there, so there is nothing to release and that path behaves exactly as before. A call without the flag does no request and no release, and it returns the same value it returns today. The super fallback still runs only when receive returned a remainder, so the wrapped connection is called in exactly the same cases.

An example with the flag set. Say i equals INPUT_CONTENT_GRANT_READ_URI_PERMISSION, ViewContent.receive returns a non-null remainder, and the wrapped connection answers false. Today the method returns false and the read grant stays held. With the change it still returns false, but permissionGranted is true and result is false, so releasePermission runs before the return. With the same flag and receive returning null, result is true, super is not called, nothing is released, and true comes back as before.

A second example covers the failure path. The flag is set and ViewContent.receive throws an IllegalStateException. Today that exception leaves the method with the permission still held. Now the catch releases the permission and rethrows the same IllegalStateException. If releasePermission fails too, the helper logs the failure and the original exception still reaches the caller. With i equal to 0 and the same exception thrown, permissionGranted is false, no release happens, and the exception passes through untouched.

Some comments need mending. The file header says the wrapped connection's commitContent runs only if the view did not consume the content. That stays true, but the header should also say the permission is given back when neither takes it or delivery fails. The class Javadoc gets a matching sentence. The comment above the grant check needs to mention that the grant is now tracked, and the short-circuit comment remains accurate above the reassigned result.

A test should pin down four cases. First, with the grant flag, a view that returns a remainder, and a wrapped connection that returns false, the method returns false and the permission is released exactly once. Second, when the view consumes the content, nothing is released. Third, when the wrapped connection returns true, nothing is released either. Fourth, an exception from receive comes out unchanged after one release. Without the flag, release must never be called on any path.

@@ -5,7 +5,9 @@
  * content's description and Uri and a payload carrying the link Uri and extras. On API 31 and
  * above the platform builder is used, below it the legacy builder; both get the same clip and
  * source value. The payload goes to ViewContent.receive for the holder's view, and the wrapped
- * connection's commitContent runs only if the view did not consume it.
+ * connection's commitContent runs only if the view did not consume it. When a read permission was
+ * requested here and neither the view nor the wrapped connection takes the content, or delivery
+ * throws, that permission is released again so the grant does not outlive every possible reader.
  */
 package app.input2;
 
@@ -33,6 +35,8 @@
 /**
  * Wraps an {@link InputConnection} and hands content committed by the input method to the
  * view's content receiver, falling back to the wrapped connection when it is not consumed.
+ * A read permission requested for the content is given back when the commit ends without any
+ * taker, so it is held only while someone may still read the content Uri.
  */
 public final class ContentCommitConnection extends InputConnectionWrapper {
 
@@ -53,6 +57,9 @@
         final ViewHolder c = this.holder;
         boolean result = false;
         Bundle extras;
+        // Set once this call itself holds the read permission, so it is only ever released for a
+        // grant that was actually obtained here.
+        boolean permissionGranted = false;
         // Permission is requested only when the IME set the grant flag; if the request throws, a
         // warning is logged and the call goes to the wrapped connection unchanged.
         if ((i & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -62,6 +69,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(info, i, opts);
             }
+            permissionGranted = true;
             final InputContentInfo inputContentInfo = (InputContentInfo) ((TaggedAdapter) restored.value).delegate;
 
             if (opts == null) {
@@ -81,26 +89,53 @@
         final InputContentInfo inputContentInfo = (InputContentInfo) tagged.delegate;
 
 
-        ClipData clip = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(
-                ((InputContentInfo) tagged.delegate).getContentUri()));
-        final ContentBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentBuilder(clip, 2);
-        } else {
-            LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clip;
-            legacyBuilder.source = 2;
+        try {
+            ClipData clip = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(
+                    ((InputContentInfo) tagged.delegate).getContentUri()));
+            final ContentBuilder builder;
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = new PlatformContentBuilder(clip, 2);
+            } else {
+                LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
+                builder = legacyBuilder;
+                legacyBuilder.clip = clip;
+                legacyBuilder.source = 2;
+            }
+            builder.setLinkUri(((InputContentInfo) tagged.delegate).getLinkUri());
+            builder.setExtras(extras);
+
+            // A null remainder means the view consumed all of the content.
+            if (ViewContent.receive((View) c.view, builder.build()) == null) {
+                result = true;
+            }
+            // Because || short-circuits, super.commitContent runs only when the view returned a
+            // remainder, and its answer becomes the result.
+            result = result || super.commitContent(info, i, opts);
+        } catch (RuntimeException e) {
+            // Delivery failed part way, so nothing can be relied on to read the content; a
+            // permission requested above is released before the exception goes on to the caller.
+            if (permissionGranted) {
+                releaseInputPermission(inputContentInfo);
+            }
+            throw e;
         }
-        builder.setLinkUri(((InputContentInfo) tagged.delegate).getLinkUri());
-        builder.setExtras(extras);
+        // Neither the view nor the wrapped connection took the content, so nothing will read its
+        // Uri; a permission requested above is released rather than left held.
+        if (!result && permissionGranted) {
+            releaseInputPermission(inputContentInfo);
+        }
+        return result;
+    }
 
-        // A null remainder means the view consumed all of the content.
-        if (ViewContent.receive((View) c.view, builder.build()) == null) {
-            result = true;
+    /**
+     * Gives back the read permission requested for content that nobody took. A failure here is
+     * only logged, so it never hides the outcome or the exception of the commit itself.
+     */
+    private static void releaseInputPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release the read permission for content from IME", e);
         }
-        // Because || short-circuits, super.commitContent runs only when the view returned a
-        // remainder, and its answer becomes the result.
-        return result || super.commitContent(info, i, opts);
     }
 }
